The service request screen has four tabs (全部, 待审批, 待处理, 已处理) and a date picker in the toolbar. A chosen date range only reaches the tab that is open at that moment. When the user then switches tabs, the other lists are still unfiltered or filtered by an older range, even though the screen looks as if one search is active. The range should apply to the whole screen. The open tab reloads at once. Each other tab loads the range when the user first goes to it. A tab that already holds the range should not reload every time it is revisited.

Today the activity builds four ServicerequestFragment pages, each created from one filter string. It wires them into a ViewPager with a TabLayout and keeps the index of the visible page in pageSelected through an OnPageChangeListener. The date popup is created in initWidget as an anonymous ChoeseDatePopu. Its getDate callback does exactly one thing: it calls fragments.get(pageSelected).getDataBydate(begin, end). The comment beside it says so outright: only the visible page reloads and the others keep their current data. The header comment of the file says the same.

That is the gap. The date button sits in the toolbar, above the tabs, so to a user it reads as a filter for the whole screen. If I am on 待处理 (index 2) and pick a range, page 2 reloads with it. I then tap 全部 (index 0). onPageSelected only sets pageSelected = 0, and page 0 still shows whatever it loaded at start. Nothing on screen tells me that this tab ignores my range. To filter all four tabs today I would have to open the popup four times, once per tab.

The wanted behaviour is that the chosen range belongs to the activity, not to one page. For that the activity has to remember the range. Right now begin and end only live as parameters inside getDate and are gone once it returns. So the first thing I need is state: dateBegin, dateEnd, and a hasDateRange flag. The flag tells me whether the user has picked anything yet. I use a separate flag rather than testing the strings themselves. That way the logic does not depend on what values the popup hands over for an unusual choice, only on the fact that getDate was called.

The obvious simple fix would be for getDate to loop over all four fragments and call getDataBydate on each. I do not want that. It fires four requests every time the user picks a range, even though three of those pages may never be opened again. Those pages are also not on screen at that moment, so any loading indicator or error they raise happens where nobody sees it. Loading lazily is cheaper and matches what the user actually looks at. The visible page reloads now, and every other page catches up the moment it becomes the selected page.

Catching up on selection alone is not enough, though. If I page from 0 to 2 and back to 0 after picking a range, a naive catch-up would reload page 0 on every visit. So the activity keeps, per page index, the range that page was last reloaded with, in two String arrays loadedBegin and loadedEnd. These are sized from fragments.size() in initviewPage right after the page list is built. They start with nulls, so a page that has never reloaded for any range counts as behind.

The comparison uses TextUtils.equals, which is part of the Android platform the file already builds on. It is null-safe on both sides, so the null slots in a fresh array compare cleanly with a real range. That needs the one new import, android.text.TextUtils.

I split the work into two private methods. loadPageForDate(position) always reloads: it writes dateBegin and dateEnd into that page's slots and calls getDataBydate on the fragment. catchUpPage(position) is the lazy path. It returns at once if no range has been chosen yet, or if the page's recorded range already equals the current one. Otherwise it delegates to loadPageForDate. Both check that the position lies within 0 and fragments.size() - 1 before touching the arrays or the list. The listener and the callback only ever pass pageSelected or the position the ViewPager reports, so this check is a cheap guard on the array indexing, not a change in behaviour.

getDate now stores the range, sets hasDateRange to true, and calls loadPageForDate(pageSelected) rather than catchUpPage. The reason is that today, picking a range on the visible page always reloads it, even if it is the same range as before. Users may well rely on that as a way to refresh the list. If getDate went through the equality check, picking the same dates twice would silently do nothing. So the forced path keeps the current behaviour for the visible page exactly as it is. Only the other pages get the skip-if-already-current rule. The comment inside getDate is rewritten to say this, because its present wording ("the other pages keep their current data") would become false.

onPageSelected keeps setting pageSelected = position as before, and then calls catchUpPage(position). Its comment still claims this is the only place pageSelected changes, which stays true. I extend the comment to say that a page shown for the first time since a range was chosen reloads for it.

The comment in initWidget about ordering also needs a touch. It says initviewPage must run first because the callback reads fragments and pageSelected. The callback now also reads the per-page record arrays, and initviewPage is what allocates them. The ordering is still correct, and the comment should name the extra dependency. The comment on setOffscreenPageLimit(3) stays true as written, but it now matters for a second reason. Because all four pages stay alive, a page that has caught up still holds that data when the user returns. The per-page record therefore never claims a page is current after its fragment was torn down by paging. I add that to the comment so nobody lowers the limit without noticing. The file's header comment, which says the popup's range goes only to the visible page, is reworded to describe the new rule.

Worked through with values: the user opens the screen, so pageSelected is 0, hasDateRange is false and all slots are null. They swipe to index 2. onPageSelected sets pageSelected = 2, and catchUpPage(2) returns because no range exists yet, which is exactly today's behaviour. They pick a range with begin B and end E. getDate stores B and E, sets the flag, and loadPageForDate(2) fills slot 2 and calls getDataBydate(B, E) on page 2, as today. They tap 全部. Under the present code only pageSelected becomes 0. Under the new code catchUpPage(0) sees null against B, so it reloads page 0 with B and E. Back on index 2, slot 2 already holds B and E, so nothing reloads. If they now pick a second range B2 to E2 while on index 2, page 2 reloads with it. Page 0's slot still says B, so the next visit to 0 reloads it with B2 and E2.

There are some edge cases. onPageSelected is probably not fired when the adapter is first set, but even if it were, hasDateRange is false at that point and catchUpPage does nothing. Tapping the tab that is already selected does not fire onPageSelected, so it triggers no reload, same as now. The record only tracks reloads this activity asked for. If a fragment probably has its own refresh that drops the date, the record would still say the page is current. That is no worse than today, and nothing in this file can observe it. Adding a service request through ServicerequestAddActivity does not touch the record either, which matches the current behaviour.

Nothing public changes. show(Context) is untouched, and so are the three @OnClick methods that the generated binding calls, the fragment filter arguments, and the titles. The home screen's call to ServicerequestActivity.show(getContext()) behaves as before. A test should pin down three things. First, after a range is picked on one tab, selecting another tab makes that tab's fragment receive getDataBydate with the same begin and end. Second, returning to a tab that already caught up does not call it again. Third, picking a range on the visible tab always reloads it, even when the range is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of service requests: four ServicerequestFragment pages in a ViewPager that
  * is linked to a TabLayout. The first page gets an empty filter and the others get fixed codes. A
- * page-change listener records which page is showing. The date popup then sends its chosen range
- * only to that page's fragment. Toolbar buttons go back, open ServicerequestAddActivity, or open
- * the date popup.
+ * page-change listener records which page is showing. The date popup's chosen range is kept for
+ * every page: the page on screen reloads at once, and each other page reloads the next time it is
+ * shown, unless it already holds that range. Toolbar buttons go back, open
+ * ServicerequestAddActivity, or open the date popup.
  */
 package com.tormevik.sywy.employee.activities.home.servicerequest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,19 @@
      * onPageSelected fires.
      */
     private int pageSelected = 0;
+    /**
+     * Date range last chosen in the popup. Until the user picks one, hasDateRange is false and
+     * every page keeps the data it loads on its own.
+     */
+    private boolean hasDateRange = false;
+    private String dateBegin;
+    private String dateEnd;
+    /**
+     * Range each page last reloaded with, by page index, so switching tabs reloads a page only when
+     * it is behind dateBegin and dateEnd.
+     */
+    private String[] loadedBegin;
+    private String[] loadedEnd;
     private ChoeseDatePopu choeseDatePopu;
 
     public static void show(Context context) {
@@ -54,14 +69,18 @@
     protected void initWidget() {
         super.initWidget();
         initviewPage();
-        // initviewPage must run first, because the popup's callback reads fragments and
-        // pageSelected.
+        // initviewPage must run first, because the popup's callback reads fragments, pageSelected
+        // and the per-page range record.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String begin, String end) {
-                // Only the visible page reloads for the chosen begin and end; the other pages keep
-                // their current data.
-                fragments.get(pageSelected).getDataBydate(begin, end);
+                // The range is kept for every page. The visible page always reloads, even for the
+                // range it already shows, so picking a range again still refreshes it; the other
+                // pages catch up when they are shown.
+                dateBegin = begin;
+                dateEnd = end;
+                hasDateRange = true;
+                loadPageForDate(pageSelected);
             }
         };
     }
@@ -82,6 +101,34 @@
         choeseDatePopu.show();
     }
 
+    /**
+     * Reloads the page at position for the chosen range and records that it now holds it.
+     */
+    private void loadPageForDate(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        loadedBegin[position] = dateBegin;
+        loadedEnd[position] = dateEnd;
+        fragments.get(position).getDataBydate(dateBegin, dateEnd);
+    }
+
+    /**
+     * Brings a page that has just been shown up to the chosen range. A page that already holds the
+     * range is left alone, so paging back and forth does not reload it again; before any range is
+     * chosen nothing is reloaded at all.
+     */
+    private void catchUpPage(int position) {
+        if (!hasDateRange || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (TextUtils.equals(loadedBegin[position], dateBegin)
+                && TextUtils.equals(loadedEnd[position], dateEnd)) {
+            return;
+        }
+        loadPageForDate(position);
+    }
+
 
     /**
      * 初始化页面
@@ -100,10 +147,14 @@
         titles.add("待审批");
         titles.add("待处理");
         titles.add("已处理");
+        // One record slot per page, filled in as each page reloads for a chosen range.
+        loadedBegin = new String[fragments.size()];
+        loadedEnd = new String[fragments.size()];
 
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // With four pages, a limit of three keeps every page alive, so the fragment that
-        // getDataBydate is called on is never destroyed by paging.
+        // getDataBydate is called on is never destroyed by paging, and a page that has caught up
+        // with the chosen range still holds that data when the user comes back to it.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -116,8 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the only place pageSelected changes, keeping it in step with the tab the
-                // user sees.
+                // user sees. A page shown for the first time since a range was chosen reloads for it.
                 pageSelected = position;
+                catchUpPage(position);
             }
 
             @Override
